Updating a knowledge metadata record from an entity that carries no update time currently wipes the stored UPDATE_TIME, so a partial update loses the record of when the row last changed. An entity update without an update time should keep the stored value, as already happens for the creation time. An update time that is supplied must still be written, and the other date columns should behave as they do today.

The updateTime field is mapped with updateStrategy = FieldStrategy.IGNORED, which tells MyBatis-Plus to put the column into the SET clause whether or not the property holds a value. No automatic fill is declared on the field either, so any caller that builds an entity with just an id and the few columns it wants to change also sends UPDATE_TIME = NULL. The comment on the setter says as much: the time must be set before each entity update or the stored one is overwritten. That makes an easily forgotten step destroy data, in the very column meant to say when the row last changed.

Take a row whose UPDATE_TIME is 2024-03-01T10:00 and an entity with id "42", a new title and updateTime null. Under the present mapping, updating by id stores the title and turns UPDATE_TIME into NULL. With NOT_NULL the column is left out of the SET clause and 2024-03-01T10:00 survives. If the same entity carries 2024-05-02T09:30, both mappings write 2024-05-02T09:30, so callers that already set the time notice nothing.

I choose NOT_NULL because the class already uses it for CREATE_TIME, and both columns are bookkeeping times for which a null on an existing row carries no useful meaning. Dropping the explicit strategy would hand the decision to the global configuration, which I would have to check and which could change later. Filling in the current time inside the entity would be a larger step: it would change what callers store, whereas the need here is only to stop losing a value. I leave PRODUCE_DATE, AUDIT_TIME and PROCESS_DATE on IGNORED, because clearing one of those can be a deliberate action, for instance when a date was entered by mistake, and narrowing them would take that ability away.

The one visible difference is that an entity update can no longer blank UPDATE_TIME by passing null. I doubt anyone relies on that, but a caller that does would need to set the column to null explicitly through an update wrapper. A caller that forgets the time now keeps the older one, which may be stale but is still a real time, so the field comment should keep saying that moving it forward is the caller's job. KnowledgeBasicMetaDto extends this entity and inherits the mapping. Inserts are unaffected, since only the update strategy is involved.

Several comments describe the old behaviour and have to follow: the header counts four IGNORED date columns, the processDate comment speaks of the other date columns as a group, and both updateTime comments warn about the null. A test should update a row by id with updateTime unset and find the stored time intact, update it with a time and find the new one, and confirm that a null processDate still clears PROCESS_DATE.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CRM_KNOWLEDGE_BASIC_META to a MyBatis-Plus entity, with each column field naming
  * its column through @TableId or @TableField, while the @Alias name lets XML mapper statements
- * refer to the type. Four date columns use the IGNORED update strategy and CREATE_TIME uses
- * NOT_NULL, so an entity-based update treats a null value differently per column, as noted at each
+ * refer to the type. PRODUCE_DATE, AUDIT_TIME and PROCESS_DATE use the IGNORED update strategy,
+ * while CREATE_TIME and UPDATE_TIME use NOT_NULL, so an entity-based update treats a null value
+ * differently per column, as noted at each
  * field. Three permission id lists and a permission flag are declared as non-columns and travel
  * with the object only in memory. Plain getters and setters expose every instance field, and
  * toString prints most of the columns.
@@ -182,7 +183,7 @@
     private String fileHandleState;
 
     /**
-     * IGNORED on update, as with the other date columns: an entity update with processDate unset
+     * IGNORED on update, like PRODUCE_DATE and AUDIT_TIME: an entity update with processDate unset
      * stores NULL in PROCESS_DATE.
      */
     @ApiModelProperty(value = "加工日期")
@@ -206,11 +207,12 @@
     private String source;
 
     /**
-     * IGNORED on update, and no automatic fill is declared on the field, so each entity update
-     * must set updateTime itself or the stored UPDATE_TIME becomes NULL.
+     * NOT_NULL on update, like CREATE_TIME: an update built from an entity whose updateTime was
+     * never set keeps the stored UPDATE_TIME. No automatic fill is declared on the field, so an
+     * update that should move the time forward must set updateTime itself.
      */
     @ApiModelProperty(value = "更新时间")
-    @TableField(value = "UPDATE_TIME",updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "UPDATE_TIME",updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime updateTime;
 
     @ApiModelProperty(value = "附件id")
@@ -591,8 +593,8 @@
     }
 
     /**
-     * Must be set before each entity update; with the IGNORED strategy a null value overwrites
-     * UPDATE_TIME.
+     * Set this before an entity update that should record a new time; with the NOT_NULL strategy a
+     * null value is left out of the update and the stored UPDATE_TIME stays as it is.
      */
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
